The touch-exploration helper spreads one small job across two layers. The public static methods on the helper do nothing but pass their arguments to CompatImpl, and CompatImpl builds a new listener wrapper separately in its add and its remove method. A reader has to jump between classes to see what registration does. The rule that add and remove must wrap a listener the same way, which removal depends on, is kept by two copies of the same expression. The logic should live in one obvious place. Existing callers of either entry point must keep working with the same results.

Today the outer methods addTouchExplorationStateChangeListener and removeTouchExplorationStateChangeListener are one-line forwards. Each calls the matching method on the nested CompatImpl class. CompatImpl then does the real work: it builds a new ListenerWrapper around the caller's TouchExplorationListener and hands it to the AccessibilityManager, returning whatever boolean the platform call returns. Nothing in CompatImpl branches on a platform level or chooses between implementations. The extra class adds a hop and no behaviour.

The more fragile part is how the wrapper is built. Removal works only because a freshly built wrapper equals the one registered earlier, and that holds because ListenerWrapper compares and hashes by mListener. The add and remove paths each write new ListenerWrapper(listener) on their own. If one of them ever wrapped differently, for example through an adapter or a subclass, removal would quietly stop finding the registered entry and the listener would leak. That invariant deserves a single place where the wrapper is made.

I want the public methods on the helper to hold the logic themselves, with one private static factory, wrap, used by both. I will keep CompatImpl because it is public and its methods may be called from elsewhere in the program. Its two methods become forwards to the outer methods, reversing today's direction. Its names, signatures and return values stay as they are, so anything calling either entry point compiles and behaves the same.

The code suggests two other options. The first is to delete CompatImpl outright, which would be the tidiest. But it is a public nested class, and removing it is not a compatible change, so I leave it as a thin shim. The second is to leave CompatImpl holding the logic and only add a shared helper inside it. That keeps the wrapper in one place but leaves the main API as a pointless forward into a class whose name suggests a compatibility split that does not exist. Moving the logic outward makes the public methods read as what they do. I also considered marking CompatImpl deprecated. That would raise new compiler warnings for its callers, which the task does not ask for, so I only describe its role in a short comment.

Inside CompatImpl I call the outer methods qualified with AccessibilityManagerHelper. Unqualified calls would resolve correctly, since CompatImpl declares no methods with those names, but the qualifier makes it plain that the call leaves the nested class. There is no risk of recursion: CompatImpl calls outward, and the outer methods call only wrap and the manager. They never call back into CompatImpl. The calls inside the outer methods, manager.addTouchExplorationStateChangeListener and manager.removeTouchExplorationStateChangeListener, are methods on AccessibilityManager, and the receiver keeps them apart from the helper's own same-named statics.

Here is an example. A caller registers listener L through the outer add method. Today the call goes to CompatImpl, which builds W1 wrapping L and passes it to the manager; the platform's boolean comes back unchanged. A later remove with L builds W2 wrapping L; W2.equals(W1) is true and both hash to L.hashCode(), so the manager finds and drops the entry. After the change the same calls build W1 and W2 through wrap and return the same booleans. If the caller uses CompatImpl.addTouchExplorationListener and later the outer remove method, both paths still go through wrap and the entries still match.

Edge cases stay as they are. A null listener is wrapped exactly as before, and any failure it causes in equals or hashCode happens in the same place as today, because ListenerWrapper does not change. Registering the same listener twice still produces equal wrappers, and the platform decides what that means, as it does now.

The comments have to follow the code. The file header says the public methods pass straight to CompatImpl, which builds the wrappers; that becomes false and needs rewording. The two comments now inside CompatImpl, one about the platform boolean and one about why a fresh wrapper matches, move with the logic to the outer methods. wrap gets a short doc comment stating why both paths must use it.

A test should register through one entry point and remove through the other, in both directions, and assert that the listener is gone. Asserting that the helper's booleans equal what the manager reports would also catch any accidental drift between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Lets callers register a plain TouchExplorationListener with an AccessibilityManager by wrapping
  * it in ListenerWrapper, which forwards each touch-exploration state change to that listener. The
- * public static methods pass straight to CompatImpl, which builds a new wrapper on every add and
- * remove call. Removal still finds the registered wrapper because wrappers compare and hash by the
- * listener they hold.
+ * public static methods build a new wrapper through one shared helper on every add and remove
+ * call, and CompatImpl only forwards to them. Removal still finds the registered wrapper because
+ * wrappers compare and hash by the listener they hold.
  */
 package com.inmobi.installer.logger;
 
@@ -21,16 +21,16 @@
         void onTouchExplorationStateChanged(boolean enabled);
     }
 
+    /**
+     * Older entry point kept for existing callers; it forwards to the outer static methods.
+     */
     public static final class CompatImpl {
         public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
-            // The boolean comes straight from the platform registration call.
-            return manager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            return AccessibilityManagerHelper.addTouchExplorationStateChangeListener(manager, listener);
         }
 
         public static boolean removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
-            // This fresh wrapper matches the one added earlier only because equals and hashCode
-            // defer to the wrapped listener.
-            return manager.removeTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            return AccessibilityManagerHelper.removeTouchExplorationStateChangeListener(manager, listener);
         }
     }
 
@@ -68,10 +68,21 @@
     }
 
     public static boolean addTouchExplorationStateChangeListener(AccessibilityManager manager, TouchExplorationListener listener) {
-        return CompatImpl.addTouchExplorationListener(manager, listener);
+        // The boolean comes straight from the platform registration call.
+        return manager.addTouchExplorationStateChangeListener(wrap(listener));
     }
 
     public static boolean removeTouchExplorationStateChangeListener(AccessibilityManager manager, TouchExplorationListener listener) {
-        return CompatImpl.removeTouchExplorationListener(manager, listener);
+        // This fresh wrapper matches the one added earlier only because equals and hashCode
+        // defer to the wrapped listener.
+        return manager.removeTouchExplorationStateChangeListener(wrap(listener));
+    }
+
+    /**
+     * Builds the platform listener handed to the manager. Registration and removal both go through
+     * here so they always produce wrappers that compare equal for the same listener.
+     */
+    private static ListenerWrapper wrap(TouchExplorationListener listener) {
+        return new ListenerWrapper(listener);
     }
 }
